When the daily smart sequence upload hits a network error or gets an unsuccessful answer, nothing more happens until something calls `doReportIfNeed` again. If the courier's last order update of the day meets a short outage, that day's sequence is probably never uploaded. The reporter should recover on its own: try up to three more times, with growing waits that add up to about ten minutes, and then give up. Each retry must still respect the once-a-day rules and send the order current at that moment. A `doReportIfNeed` call made during a wait should still upload immediately.

`doReportIfNeed` checks that no upload is in flight, that none has succeeded today and that a sequence was saved today. If all three hold, it sends one request. The outcome arrives in `onReportResult` or `onReportError`. Only a `Result` whose `isSuccess` is true reaches `SequenceReportStore.markReportedToday()`.

The other outcomes lead nowhere. `onReportError` writes a log line and returns. A null or unsuccessful `Result` does not even do that, because the `if` in `onReportResult` has no else branch. The comment there says that the next `doReportIfNeed` call retries, which is correct, but it relies on such a call arriving.

That call comes from `UpdateOrderPresenter`, so it probably follows an order update. During a busy shift another update comes soon and hides the problem. After the last update of the day nothing else triggers the upload. On the next day `isSequenceSavedToday()` presumably returns false for yesterday's sequence, so that day's data is lost for good because of an outage that may have lasted seconds.

The remedy is a bounded chain of retries that the reporter starts itself. I keep `doReportIfNeed` as the public entry with its signature and first log line, and move the checks and the upload into a private `startReportIfNeed(retryCount)`. The public call passes 0. Both callbacks receive the same `retryCount`, and every failure goes to one `scheduleRetry`, so a transport error and a rejected answer follow the same policy.

An operator such as `retryWhen` on the request chain looks shorter, but it fits badly here. It would resubscribe to a call built from the old request, so a courier who re-sorts during the wait would have a stale order uploaded. It would also keep the subscription alive through the waits, so `doFinally` would not clear `reportInProgress` and a new `doReportIfNeed` call would be refused for minutes. It would not see an unsuccessful `Result` either, since that arrives as a normal value. Starting a whole new upload after a delay avoids all three problems.

For the delay I use `scheduleDirect` on `AndroidSchedulers.mainThread()`. The chain already observes its results on that scheduler, so a retry is scheduled and started on the same thread as the callbacks. The returned `Disposable` fits `DisposableUtils.dispose`, which the class already uses for `reportDisposable`.

The waits are 30, 120 and 480 seconds. The first is short because many mobile outages are short, and the factor of 4 keeps the reporter from hammering a server that is in trouble. Together they come to 630 seconds of waiting, plus the time the requests themselves take. One call can therefore cause at most four uploads: the first one and three retries. I count the retries in a parameter instead of a field, so no counter has to be reset after a success or when a new call begins.

Take a call at 17:00:00 with a sequence saved today, no report yet and a network that is down for 20 seconds. Suppose the request fails at once. Under the present lines `onReportError` logs the exception, `reportInProgress` goes back to false, and nothing else happens unless another call comes. Under the new lines `onReportError` calls `scheduleRetry(0)`, which picks a 30-second delay. At about 17:00:30 `startReportIfNeed(1)` passes the checks and uploads; if the `Result` is successful, the day is marked as reported and the chain ends.

Now take a server that keeps answering with `isSuccess` false, starting at 23:58:00. Today the first such answer is dropped silently. With the change, retry 1 starts around 23:58:30 and is rejected as well, so retry 2 is planned with a 120-second wait and fires shortly after midnight. There the checks run again. `isSequenceSavedToday()` is presumably false by then, so the chain stops with the existing "no need" message. If a new sequence has already been saved for the new day, the retry uploads that one, which is also right.

The interplay with outside calls needs care. `doFinally` clears `reportInProgress` right after the callback, so the flag is false during a wait and an outside call passes the check as it does now. Starting an upload disposes `retryDisposable`, which means the waiting retry is cancelled and the new upload gets a full set of three retries. Without this, two chains could run side by side and double the traffic. When a retry itself starts, it disposes its own handle while it is running; on the main-thread scheduler this should only remove an already delivered message, so it does no harm.

A call that arrives while an upload is in flight is still refused, whether that upload is a first attempt or a retry. This loses little, because the running upload plans its own retry if it fails, unless it is already the third retry. When all retries are used up, the reporter logs that it gave up, and the next `doReportIfNeed` call starts over from 0.

I considered retrying only on `IOException`, since a rejected body will often be rejected again. The network layer may wrap its exceptions, though, and the groups may have changed before the next attempt. With at most three extra requests, treating all failures alike costs little and is easier to reason about.

There are two things to check outside this class. A retry now reads `SmartSortManager.groups` on the main thread at a moment no caller chose, so that list has to be safe to read there at any time. A retry can also fire after the courier has signed out, up to eight minutes after the previous failure. Probably the store or the request handles that, but if not, the sign-out path would need a way to cancel the wait. The retries live only in memory, so they end with the process.

Tests should replace the main-thread scheduler with a `TestScheduler` through the RxAndroid plugins. They should pin down that failures lead to uploads after 30, 120 and 480 seconds and to no fifth one, that an unsuccessful `Result` behaves like an error, and that a success ends the chain. They should also cover a `doReportIfNeed` call during a wait, which must upload at once and leave no second retry pending, and a retry whose day checks fail, which must send nothing. The comments that describe the old behaviour, above all the header's statement that an error is only logged, have to change too.

@@ -3,8 +3,10 @@
  * doReportIfNeed sends one request with two parts. The first is the current group and card order
  * built from SmartSortManager.groups. The second is the original order that reportBeans stored
  * earlier through SequenceReportStore. A report runs only when none is in flight, none has
- * succeeded today and a sequence was saved today. A success marks the day as reported; an error is
- * only logged, so a later call tries again.
+ * succeeded today and a sequence was saved today. A success marks the day as reported. After an
+ * error or an unsuccessful answer the reporter retries by itself a few times, with growing delays.
+ * Every retry repeats the checks above and sends the order of that moment. When the retries are
+ * used up, a later call starts over.
  */
 package com.dalveren.spx.delivery.sort
 
@@ -19,23 +21,51 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object SmartSequenceReporter {
 
     private const val TAG = "SmartSequenceReporter"
 
     /**
+     * How many automatic retries may follow a failed upload before the reporter gives up.
+     */
+    private const val MAX_RETRY_COUNT = 3
+
+    /**
+     * Delay before the first retry. Each further retry waits RETRY_DELAY_FACTOR times as long as
+     * the one before it, so the delays are 30, 120 and 480 seconds.
+     */
+    private const val FIRST_RETRY_DELAY_SECONDS = 30L
+    private const val RETRY_DELAY_FACTOR = 4L
+
+    /**
      * Stops uploads from overlapping: it is set before the request starts and cleared in
-     * doFinally, whether the request succeeds, fails or is disposed.
+     * doFinally, whether the request succeeds, fails or is disposed. It is false while a retry
+     * waits for its delay, so a doReportIfNeed call can start an upload at once in that time.
      */
     @Volatile
     private var reportInProgress: Boolean = false
     private var reportDisposable: Disposable? = null
 
+    /**
+     * The retry that waits for its delay to pass, if there is one. Every upload that starts
+     * cancels it, so there is never more than one chain of retries.
+     */
+    private var retryDisposable: Disposable? = null
+
     @JvmStatic
     fun doReportIfNeed() {
         Logger2.info(TAG, "doReportIfNeed: ")
-
+        startReportIfNeed(0)
+    }
+
+    /**
+     * Starts one upload if the checks allow it. retryCount is the number of automatic retries used
+     * so far, including this upload: 0 for a call from outside, 1 for the first retry. The checks
+     * run for retries too, so a retry that fires after midnight does not send an outdated sequence.
+     */
+    private fun startReportIfNeed(retryCount: Int) {
         if (!reportInProgress &&
             !SequenceReportStore.isReportedToday() &&
             SequenceReportStore.isSequenceSavedToday()
@@ -44,6 +74,8 @@
             // Drops any earlier subscription, so only the new request can still deliver a
             // callback.
             DisposableUtils.dispose(reportDisposable)
+            // This upload takes the place of a waiting retry and plans its own one if it fails.
+            DisposableUtils.dispose(retryDisposable)
 
             //report new sequence
             val reportSeq = buildReportBodies(SmartSortManager.groups, false)
@@ -59,8 +91,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(::resetReportInProgress)
-                .subscribe(::onReportResult) {
-                    onReportError(it)
+                .subscribe({ onReportResult(it, retryCount) }) {
+                    onReportError(it, retryCount)
                 }
         } else {
             Logger2.info(TAG, "doReportIfNeed: no need to report smart sequence")
@@ -71,16 +103,45 @@
         reportInProgress = false
     }
 
-    private fun onReportResult(it: Result<*>?) {
-        // A null or unsuccessful Result leaves the report date unset, so the next doReportIfNeed
-        // call retries.
+    private fun onReportResult(it: Result<*>?, retryCount: Int) {
         if (it?.isSuccess == true) {
             SequenceReportStore.markReportedToday()
-        }
-    }
-
-    private fun onReportError(it: Throwable?) {
+        } else {
+            // A null or unsuccessful Result leaves the report date unset, so the retry and any
+            // later doReportIfNeed call can still pass the checks.
+            Logger2.info(TAG, "onReportResult: report was not accepted")
+            scheduleRetry(retryCount)
+        }
+    }
+
+    private fun onReportError(it: Throwable?, retryCount: Int) {
         Logger2.error(TAG, "doReportIfNeed: error", it)
+        scheduleRetry(retryCount)
+    }
+
+    /**
+     * Plans the next upload after a failed one, or gives up when MAX_RETRY_COUNT retries have been
+     * used. The request is built again when the retry starts, so it holds the order of that moment.
+     */
+    private fun scheduleRetry(retryCount: Int) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger2.info(TAG, "scheduleRetry: give up after $retryCount retries")
+            return
+        }
+        val nextRetry = retryCount + 1
+        val delaySeconds = retryDelaySeconds(retryCount)
+        Logger2.info(TAG, "scheduleRetry: retry $nextRetry starts in $delaySeconds seconds")
+        retryDisposable = AndroidSchedulers.mainThread().scheduleDirect({
+            startReportIfNeed(nextRetry)
+        }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    private fun retryDelaySeconds(retryCount: Int): Long {
+        var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+        repeat(retryCount) {
+            delaySeconds *= RETRY_DELAY_FACTOR
+        }
+        return delaySeconds
     }
 
     @JvmStatic
@@ -138,7 +199,8 @@
 
     /**
      * Stores the original positions as the origin part of a later report; this does not mark the
-     * sequence as saved.
+     * sequence as saved. A waiting retry loads the stored positions only when it starts, so it
+     * sends the ones stored last.
      */
     fun reportBeans(beans: List<SmartSequenceGroupBean>) {
         val reqBodies = buildReportBodies(beans, true)
